The hour tracker only ever adds to its 24-slot tally, so every call since the app was installed counts as much as yesterday's. When someone's listening time moves, say from late evening to the morning, the alarm hour stays on the old habit until the new hour has piled up about as many calls as the old one once did. That can take months. The tally should gradually forget old habits so recent listening decides the alarm hour. Callers should also be able to pick how much history is kept, or turn forgetting off entirely.

Today trackAndScheduleAlarm reads the stored JSON array under "list_hour", adds one to the slot for the current hour, and passes the whole tally to computeAlarmHour. Nothing ever makes a slot smaller. The only reset is the fallback to a fresh int[24] when the stored array is empty or not 24 long. computeAlarmHour groups the tally into eight three-hour blocks, and indexOfMax picks the block with the strictly largest sum, so an earlier block wins a tie. Because the counts only grow, a block that got many calls long ago keeps its lead indefinitely.

The cost is easy to show with numbers. Suppose the tally holds 100 calls at hour 21 and 20 calls at hour 8, and the user now listens only around 8. The next call raises hour 8 to 21. Block 7 (hours 21 to 23) still sums to 100 and block 2 (hours 6 to 8) to 21, so the alarm stays at 21. Since a tie goes to the earlier block, block 2 needs another 79 calls just to draw level. The preferred hour trails real behaviour by however much history has built up.

I want the tally to fade over time while staying the same stored structure: a 24-long JSON int array under the same key, with "time_alarm" still one int. Saved data from older installs must keep loading. An exponential fade fits a plain integer array well. Once the total number of calls passes a limit, I halve every slot with integer division. This keeps the ratios between busy hours roughly intact, so the preferred hour barely moves on the call where halving happens. Every call after that carries twice the relative weight it had before. An hour seen only once drops to zero, which is also what "forgetting" should mean for stray listening. I considered storing timestamps or a per-slot age, but that changes the saved format and adds state for little gain. Capping each slot individually would flatten the distribution instead of shrinking it proportionally.

With a limit of 120, the example above works out this way. Hour 8 goes to 21, the total becomes 121, and that exceeds the limit, so every slot is halved: hour 21 becomes 50 and hour 8 becomes 10. computeAlarmHour still picks block 7 and returns 21, as before. But the lead has dropped from 79 to 40, and each further halving shrinks it again, so the move to morning comes much sooner. Under the current lines, the same input leaves 100 and 21 stored and the gap stays at 79.

The halving goes right after the increment and before computeAlarmHour. That way the hour written to "time_alarm" is computed from exactly the tally written to "list_hour", and both preferences stay consistent. As a side effect, the current call can itself be rounded away if its slot held only that one count. I accept that, because halving happens only when the sum has actually exceeded the limit, which happens about once per half a limit-worth of calls. The early return for hours 1 to 5 comes before any of this, so those calls neither count nor trigger a fade. That matches how they are ignored today.

For the option, I keep the existing one-argument trackAndScheduleAlarm(Context) so its current caller, an activity passing this, keeps compiling. It now delegates to a two-argument form with a public default limit. The two-argument form treats any limit of zero or below as "never forget", which gives exactly the old unbounded behaviour for anyone who wants it. This does change what the one-argument call stores. Once a device's tally passes the default, "list_hour" holds halved counts, and the task asks for exactly that. I choose 120 as the default because at a few tracked calls a day it holds roughly a month or two of habits. It sits on a public constant so callers can build on it.

Summing and halving each become a small private helper next to indexOfMax and computeAlarmHour, in the same plain-loop style. Halving uses integer division. Any negative slot that lenient parsing might hand back moves toward zero under Java's truncation and is never made more negative, so the helper needs no special case. The sum is an int over 24 slots that stay around the limit after each fade, so overflow is not a concern. When forgetting is disabled, the growth is the same as today's.

The file header says trackAndScheduleAlarm adds one and then asks for an hour. That has to mention the fade step, or it becomes false. The comment on the lenient Gson read and the example inside computeAlarmHour stay true as they are, since the block selection and rounding are untouched. The new constant and the two-argument method get Javadoc that states the limit semantics, including that zero disables the fade.

A test should pin down several things. A tally whose total equals the limit after the increment is left alone, because the comparison is strictly greater. One more call halves every slot, rounding down. The 100-at-21, 20-at-8 case gives stored values 50 and 10 with an alarm hour of 21. A limit of 0 reproduces the unbounded counts exactly. Storing, reloading and halving again should keep a 24-long array, so the length check on the stored JSON never throws the tally away.

Nothing else in the class needs to change. indexOfMax and computeAlarmHour still get a 24-slot array of non-negative counts, and the default hour of 17 for an empty busiest block still applies if halving ever zeroes out every slot in that block.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 24-slot tally of calls per hour of day in the app's private preferences and turns it
  * into one preferred hour. trackAndScheduleAlarm reads the tally as JSON, adds one to the current
- * hour's slot, asks computeAlarmHour for an hour, then stores both that hour and the updated
- * tally. computeAlarmHour sums the slots into eight three-hour blocks, lets indexOfMax pick the
+ * hour's slot, halves every slot once the tally's total passes a limit so that older habits
+ * fade, asks computeAlarmHour for an hour, then stores both that hour and the updated tally.
+ * computeAlarmHour sums the slots into eight three-hour blocks, lets indexOfMax pick the
  * busiest block and averages the hours inside it.
  */
 package app.binding.adapters;
@@ -17,7 +18,25 @@
 import com.google.gson.reflect.TypeToken;
 
 public class AlarmHourTracker {
+    /**
+     * Total number of tracked calls the tally may hold before every slot is halved, so that
+     * recent listening outweighs old habits.
+     */
+    public static final int DEFAULT_TALLY_LIMIT = 120;
+
+    /**
+     * Tracks the current hour and stores a new alarm hour, fading the tally with
+     * {@link #DEFAULT_TALLY_LIMIT}.
+     */
     public static void trackAndScheduleAlarm(Context parent) {
+        trackAndScheduleAlarm(parent, DEFAULT_TALLY_LIMIT);
+    }
+
+    /**
+     * Tracks the current hour and stores a new alarm hour. Once the tally's total exceeds
+     * tallyLimit every slot is halved, rounding down; a tallyLimit of 0 or less never forgets.
+     */
+    public static void trackAndScheduleAlarm(Context parent, int tallyLimit) {
         SharedPreferences p = parent.getSharedPreferences("librivox_audio_pref", Context.MODE_PRIVATE);
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -41,10 +60,25 @@
         }
         // HOUR_OF_DAY runs 0 to 23, so it indexes the tally directly, and hour 0 is counted.
         dataToSave[hour]++;
+        // Halve before computing so the stored hour always matches the stored tally.
+        if (tallyLimit > 0 && sumOf(dataToSave) > tallyLimit) {
+            halveTally(dataToSave);
+            AppLog.logDebug("Alarm tally halved");
+        }
         int h = computeAlarmHour(dataToSave);
         AppLog.logDebug("Alarm set hour " + h);
         p.edit().putInt("time_alarm", h).apply();
         p.edit().putString("list_hour", jp.toJson(dataToSave)).apply();
+    }
+
+    /**
+     * Halves every slot with integer division, so an hour seen only once is forgotten while the
+     * proportions between busier hours are kept.
+     */
+    private static void halveTally(int[] dataToSave) {
+        for (int i = 0; i < dataToSave.length; i++) {
+            dataToSave[i] = dataToSave[i] / 2;
+        }
     }
 
     /**
@@ -88,4 +122,13 @@
             return busiestDataHours / count;
         }
     }
+
+    // Total number of tracked calls held in the tally.
+    private static int sumOf(int[] dataToSave) {
+        int total = 0;
+        for (int count : dataToSave) {
+            total += count;
+        }
+        return total;
+    }
 }
